When the odds or the bet list refresh while the market list stays the same, fancy-three rows keep showing old figures. The adapter replaces its odds and bet lists, but only rows the market-list diff reports as changed are redrawn. So a new back or lay rate, a suspended or ball-running flag, or a new book loss can stay off screen until the row is rebound for some other reason, and the blink never fires. Rows whose displayed rates, flags or book loss differ after a refresh should redraw in place and blink as before.

The rates in a fancy-three row do not come from the market list itself. On every bind, onBindViewHolder looks up the odds entry with the same market id in fancyODDS and copies its lay, no rate, back, yes rate, suspended and ball-running values onto the FancyList row. The book loss cell is computed on the spot from betListOtherF3 through AppUtilsComman.getOtherMarketBookMaxLoss. So what a row shows depends on three lists, and only one of them, the market list, drives which rows get redrawn.

updateFancyData builds Fancy3DiffCallback from this.mFancy3List and newlist alone. It swaps in the new odds and bet lists and then dispatches the diff. Whatever the callback compares, it is never given the odds or the bets, so it cannot know that a market's back rate went from one value to another or that a new bet changed its book loss. DetailActivity calls updateFancyData with its own mFancy3List again and again, and the adapter shares the element objects with the caller, so the market list handed in is most often the same markets as before. Those refreshes probably produce an empty diff, and no row is rebound. The new odds sit in fancyODDS unused and the screen shows the last bound rates.

I want the adapter itself to know what it last drew for each market and compare that with what the new lists would draw. I keep a map from market id to a short signature string, recorded at the end of the rate and book part of every bind. The signature joins, with a bar between them, the back rate, lay rate, suspended flag, ball-running flag and book loss text, which are the values on the row that come from the odds and bet lists. Yes and no rates are copied onto the row but are not shown anywhere in the row, so they are left out. Title, info, the is_book flag and the favourite belong to the market list, which the diff already handles.

In updateFancyData, before the lists are replaced, I walk newlist. For each row with a recorded signature I build the signature it would have under the incoming lists. Its odds entry is found in the new fancyODDS by the same first-match rule the bind uses. If there is one, its back, lay, suspended and ball-running values are used. If not, the row's own values are used, which is exactly what a bind would leave on the row. The book loss is computed from the new bet list. Rows whose signature differs are collected by their index in newlist. After dispatchUpdatesTo has run, adapter positions equal newlist indices, so notifyItemChanged on those indices hits the right rows even when the diff also inserted or removed markets.

I notify with a payload rather than a bare notifyItemChanged. Blink detection lives in the holder, in blinkNoData and blinkYesData, and getItemViewType gives every position its own view type. A change without a payload lets the item animator run a change animation on a second holder. That holder would probably be new, with empty blink memory, and a first bind never blinks. With a payload the default animator reuses the existing holder. The adapter does not override the payload bind, so RecyclerView's default forwards to the full onBindViewHolder on that same holder, and the blink comparison sees the old rate. A payload constant in the adapter names this.

Rows that have no recorded signature are skipped. They have not been drawn since they entered the list, so their first bind will read the new lists anyway. Notifying them would do no harm but gains nothing. The map is rebuilt on each update from the rows of newlist that had a signature, so markets that leave the list do not linger. A market that comes back later starts fresh, like its first appearance.

I considered putting the rates into the rows before diffing and leaving detection to Fancy3DiffCallback. But that class lives elsewhere, and the rows are shared with the caller, so old and new entries are often the very same objects. Once a shared row is changed, the old side of any comparison is changed too. Comparing with what was last drawn, kept apart from the shared objects, avoids that problem. It also covers book loss, which no FancyList field holds. Calling notifyDataSetChanged after every update would also show the new rates. But it drops the animations from the diff and rebinds every row, including ones where nothing moved.

The lookup loop in onBindViewHolder moves into a private helper so that binding and updating find a row's odds the same way. The helper skips null entries and returns the first entry whose market id matches, compared with the row's market id as the receiver of equals, as the loop does today. The bind then copies the six values when the helper returns an entry. A companion helper builds the signature from either an odds entry or the row, plus the book text. That keeps the bind and the update agreeing on what is compared.

The book loss text moves into a local so it is computed once per bind and used for both the cell and the signature. I type it as CharSequence, since setText takes that, and String.valueOf turns it into the string used in the signature. String.valueOf also covers null rates, which become "null" on both sides and so compare equal. The flags are handed to String.valueOf as the getters give them, which works whether they are plain ints or boxed.

Take a row for market "m1" last drawn with back "45", lay "47", suspended 0, ball running 0 and book text X. An update brings the same markets and an odds entry for "m1" with back "46" and everything else the same. Today, if the diff finds nothing, no bind happens and the back cell keeps "45". With the change, the stored signature "45|47|0|0|X" differs from "46|47|0|0|X", so that row gets a payload change. It rebinds in its holder, shows "46", and since blinkNoData holds "45" the back cell blinks and "46" is stored.

Now take the same row where nothing in the odds changes but a new bet in betListOtherF3 moves its book loss from X to Y. Today the book cell keeps X. With the change the last part of the signature differs, the row rebinds, and the book cell shows Y with no blink, because back and lay are unchanged. An update where neither the odds nor the bets touch "m1" gives identical signatures and no extra notification.

The comment on updateFancyData has to change. It says rows rebound by the dispatch read the new lists, and now some rows are rebound by the extra notifications after the dispatch as well. The bind comment about the linear search is kept, since the helper keeps the same rule. The new imports are HashMap and Map.

A test should feed updateFancyData the same market list twice with a changed back rate for one market. It should check that exactly that position gets an item-changed notification with the payload, and that its holder's back text and blinkNoData move to the new value. A second case should change only the bet list and check the book cell. A third should change nothing and check that no change is notified. A last case should include a market that was never bound and check that it gets no notification.

@@ -38,7 +38,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.text.WordUtils;
 
@@ -53,6 +55,15 @@
     private Context context;
     DetailActivityMvp.Presenter presenter;
     DetailActivity detailActivity;
+    /**
+     * Payload for rows rebound only because their rates, flags or book loss changed, so the
+     * existing holder is reused and its blink memory is compared.
+     */
+    private static final String PAYLOAD_RATES = "rates";
+    /**
+     * What each market row last showed from the odds and bet lists, keyed by market id.
+     */
+    private final Map<String, String> renderedRows = new HashMap<>();
 
     /**
      * Lists are filled with addAll rather than assigned, so later structural changes to the
@@ -76,19 +87,42 @@
 
     /**
      * The diff is computed while mFancy3List still holds the old rows; clearing it first would
-     * diff the new list against itself and report no change. Dispatch comes last so rows rebound
-     * by it read the replaced odds and bet lists.
+     * diff the new list against itself and report no change. The diff only sees the market lists,
+     * so rows already drawn whose back or lay rate, suspended or ball-running flag or book loss
+     * would now differ are collected here and notified with a payload after the diff, which
+     * rebinds them in their current holders so the blink comparison runs. Rows not drawn yet are
+     * left for their first bind. Dispatch and notifications come last so rebound rows read the
+     * replaced odds and bet lists.
      */
     public void updateFancyData(List<FancyList> newlist, List<FancyItem> fancyODDS, List<DataListItem> betListOtherF3) {
         final Fancy3DiffCallback bookmakerDiffCallback = new Fancy3DiffCallback(this.mFancy3List, newlist);
         final DiffUtil.DiffResult bookmakerDiffResult = DiffUtil.calculateDiff(bookmakerDiffCallback);
+        final List<Integer> changedRows = new ArrayList<>();
+        final Map<String, String> keptRows = new HashMap<>();
+        for (int i = 0; i < newlist.size(); i++) {
+            FancyList row = newlist.get(i);
+            String drawn = renderedRows.get(row.getMarketId());
+            if (drawn == null) {
+                continue;
+            }
+            keptRows.put(row.getMarketId(), drawn);
+            String incoming = rowSignature(row, findOdds(row.getMarketId(), fancyODDS), AppUtilsComman.getOtherMarketBookMaxLoss(betListOtherF3, row.getMarketId()));
+            if (!drawn.equals(incoming)) {
+                changedRows.add(i);
+            }
+        }
         this.mFancy3List.clear();
         this.mFancy3List.addAll(newlist);
         this.fancyODDS.clear();
         this.fancyODDS.addAll(fancyODDS);
         this.betListOtherF3.clear();
         this.betListOtherF3.addAll(betListOtherF3);
+        this.renderedRows.clear();
+        this.renderedRows.putAll(keptRows);
         bookmakerDiffResult.dispatchUpdatesTo(this);
+        for (int position : changedRows) {
+            notifyItemChanged(position, PAYLOAD_RATES);
+        }
     }
 
     @Override
@@ -97,18 +131,14 @@
         // and break stops at the first hit. For example, with odds [null, {market "m2"}] and a row
         // of market "m2", index 0 is skipped and index 1's rates and flags are copied.
         final FancyList mData = mFancy3List.get(position);
-        if (fancyODDS.size() > 0) {
-            for (int i = 0; i < fancyODDS.size(); i++) {
-                if (fancyODDS.get(i) != null && mData.getMarketId().equals(fancyODDS.get(i).getMarket_id())) {
-                    mData.setLay(fancyODDS.get(i).getLay());
-                    mData.setNo_rate(fancyODDS.get(i).getNo_rate());
-                    mData.setBack(fancyODDS.get(i).getBack());
-                    mData.setYes_rate(fancyODDS.get(i).getYes_rate());
-                    mData.setSuspended(fancyODDS.get(i).getSuspended());
-                    mData.setBallrunning(fancyODDS.get(i).getBall_running());
-                    break;
-                }
-            }
+        final FancyItem odds = findOdds(mData.getMarketId(), fancyODDS);
+        if (odds != null) {
+            mData.setLay(odds.getLay());
+            mData.setNo_rate(odds.getNo_rate());
+            mData.setBack(odds.getBack());
+            mData.setYes_rate(odds.getYes_rate());
+            mData.setSuspended(odds.getSuspended());
+            mData.setBallrunning(odds.getBall_running());
         }
         DetailCricketPlaceBet.getFancy3List(mFancy3List);
 
@@ -142,7 +172,10 @@
             holder.tvBook.setTextColor(ContextCompat.getColor(context, R.color.white));
         }
 
-        holder.tvBook.setText(AppUtilsComman.getOtherMarketBookMaxLoss(betListOtherF3, mData.getMarketId()));
+        final CharSequence bookLoss = AppUtilsComman.getOtherMarketBookMaxLoss(betListOtherF3, mData.getMarketId());
+        holder.tvBook.setText(bookLoss);
+        // Remembers what this market now shows so updateFancyData can tell when it must redraw.
+        renderedRows.put(mData.getMarketId(), rowSignature(mData, null, bookLoss));
         // A null, blank or "-" back rate is shown as "0.00", while the raw value is still used
         // below for blink tracking.
         holder.tvBackRate.setText((mData.getBack() == null || mData.getBack().trim().equals("") || mData.getBack().trim().equals("-")) ? "0.00" : mData.getBack());
@@ -281,6 +314,29 @@
     }
 
     /**
+     * Returns the first non-null odds entry whose market id matches, or null when there is none.
+     */
+    private FancyItem findOdds(String marketId, List<FancyItem> odds) {
+        for (int i = 0; i < odds.size(); i++) {
+            if (odds.get(i) != null && marketId.equals(odds.get(i).getMarket_id())) {
+                return odds.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the values a row shows from the odds and bet lists: back, lay, suspended, ball running
+     * and book loss. The odds entry is used when given, otherwise the row's own values.
+     */
+    private String rowSignature(FancyList row, FancyItem odds, CharSequence bookLoss) {
+        if (odds != null) {
+            return String.valueOf(odds.getBack()) + "|" + String.valueOf(odds.getLay()) + "|" + String.valueOf(odds.getSuspended()) + "|" + String.valueOf(odds.getBall_running()) + "|" + String.valueOf(bookLoss);
+        }
+        return String.valueOf(row.getBack()) + "|" + String.valueOf(row.getLay()) + "|" + String.valueOf(row.getSuspended()) + "|" + String.valueOf(row.getBallrunning()) + "|" + String.valueOf(bookLoss);
+    }
+
+    /**
      * Holds the row's views plus per-holder memory: the last back and lay strings for blink
      * detection and the favourite flag.
      */
